The page-type handling in the about/web screen is hard to maintain. Each numeric type's title sits in a 60-line if/else chain, and how each type loads its page sits in a second chain further down. The slideshow types 100, 200 and 60 are tested for in both chains. The service keys sent to the presenter for the valuation pages are buried in separate branches. Adding or checking a page type means editing several places that can drift apart. Rework this so each type's title and service key are declared once, in one place. Every existing type must keep its current title, load route and back behaviour.

Today `onCreate` reads the `type` extra. It then walks a long chain of `if (type == n) ... else if` branches, and each branch makes the same call, `setTitle(R.string.x, "", false, 0, null)`. Only the string resource changes from branch to branch. The one branch that does more is the slideshow branch for 100, 200 and 60, which also reads the `url` extra. After the WebView settings, a second chain picks how to load the page. Type 6 uses the preferences site. The slideshow types load the intent URL if it is a network URL. Type 10 adds the city code. Types 30, 37 and 38 call `mPresenter.ValuationStatic` with a literal key. Everything else loads the content page by id.

The weakness is structural. The mapping from type to title is data, but it is written as control flow, so it cannot be read at a glance. Two types share a title in a way that is easy to miss: 8 and 22 both use `need_help`, and 40 and 41 both use `specialtrain`. The slideshow condition `type == 100 || type == 200 || type == 60` appears twice, in two chains far apart. A new slideshow type added to one chain and not the other would get a title and its `url` but load the content page, or the reverse. The same goes for the valuation types. Their titles live in the first chain and their service keys in the second, so a new pricing page needs edits in two places that nothing ties together.

My plan is to turn both mappings into static tables at the top of the class. A `SparseIntArray` maps each type to its title resource. A `SparseArray<String>` maps each valuation type to its presenter key. Both are filled in a static initializer. I chose the sparse collections because the keys are small, scattered ints such as 1 to 28, 30, 37, 38, 40, 41, 60, 100 and 200. These Android classes avoid boxing, and they are already on the platform, so no new dependency comes in. The only new imports are `android.util.SparseArray` and `android.util.SparseIntArray`.

The code suggests another option: a `switch` on `type`. That would be tidier than the if/else chain, but it still writes data as control flow and still keeps the title and the load route apart. An enum of page types would be heavier still. It would also clash with the fact that callers pass raw ints in the intent extra, and those ints may well be used elsewhere in the program. The tables keep the int contract exactly as it is.

With the title table, the title step becomes one lookup: `TITLES.get(type, 0)`. If the result is non-zero, it is passed to `setTitle` with the same trailing arguments as today. A resource id is never 0, so 0 is a safe sign for "no entry". This keeps today's behaviour for types that have no branch. A missing extra gives 0, which has no entry, so no title is set and the page loads by id 0. Types such as 23 or 27, which the chain never mentions, also get no title and load by id, just as now. I need to update the comment above the lookup, which currently speaks of "title branch".

The slideshow test moves into one private static helper, `isSlideshowType`. Both the title step and the load step call it. In the title step it decides whether to read the `url` extra. As before, this happens right after the title is set, so `url` is still non-null only for those three types. The comment on the `url` field stays true.

For loading, I keep the order of the checks: type 6, then slideshow, then type 10, then valuation, then the default. Type 6 and type 10 have genuinely special URLs and stay explicit. The three valuation branches merge into one. The key is looked up in `VALUATION_KEYS`, and if it is non-null it goes to `mPresenter.ValuationStatic`. A type with no key falls through to the default content page, exactly as today. No valuation type equals 6, 10 or a slideshow type, so moving the key check into one branch does not change which branch wins for any input.

Here is an example. With `type` 37, the present code sets the title to `sp_calculation_rules_of_construction_cost`, leaves `url` null, skips the 6, slideshow and 10 checks, and calls `ValuationStatic("tailoredTaxi")` without loading anything. Under the new code, `TITLES.get(37, 0)` gives the same resource, so the same `setTitle` call happens. `isSlideshowType(37)` is false, so `url` stays null. `VALUATION_KEYS.get(37)` is "tailoredTaxi", so the same presenter call happens. When the presenter later reports back, `GetSuccsess` or `GetFail` loads the static page exactly as before, because those methods do not change.

Second example: `type` 200 with a `url` extra. Today the title becomes `ride_slideshow`, `url` is read, and the page loads only if `URLUtil.isNetworkUrl(url)` holds. Under the new code the table gives `ride_slideshow`, `isSlideshowType(200)` reads the extra, and the same network-URL check guards `loadUrl`. If the extra is missing, the view stays blank in both versions.

The static initializer depends on `R.string` ids. In an application module these are compile-time constants, and in any case they are set before this class is first used, so the tables are ready before any `onCreate` runs. The tables are private, and nothing outside the class changes them. The activity's public surface is unchanged: `GetSuccsess`, `GetFail`, `onKeyDown`, `initPresenter` and the `type` and `webview` fields all stay. The existing test drives `onKeyDown` with volume-up and back. That still behaves the same, because the back handling does not change.

The class header comment describes the title step and says which types go to the presenter. I will reword it to say the title comes from a static table and the valuation keys from a second table. The facts stay the same. The javadoc on `initPresenter` names types 30, 37 and 38, so I will point it at the key table as well, so that anyone adding a pricing type sees where to register it.

I have to be careful when copying the title entries. The order in the chain is not numeric, since 40 sits between 15 and 16 and 41 between 20 and 21. Each entry must move to the table with its exact resource, including the odd spellings `expree_calculation_rules_of_construction_cost` and `contract_us`, which must stay as they are. I will list the entries in the table in the chain's order so they are easy to compare side by side.

A test should pin down the mapping on both sides for a sample of types. Type 22 should set `need_help` and load the content page with id 22. Type 10 should request the page with the city code. Types 30, 37 and 38 should each reach the presenter with "express", "tailoredTaxi" and "designatedDriver" and load nothing. Types 100, 200 and 60 should read the intent URL and ignore a non-network value. Type 0 and an unlisted type such as 23 should set no title and load by id. A simple extra check is to compare every key in the title table against the resources the old chain used.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page chosen by the integer "type" extra in the launching intent, inside a single
- * bound WebView. onCreate binds the view, sets the title for the type, configures JavaScript, DOM
- * storage and zoom, then picks a load route. Most types load a content page by id. Type 6 loads a
- * site stored in preferences, and the slideshow types load a URL passed in the intent. Types 30,
- * 37 and 38 ask the presenter instead and load nothing themselves; GetSuccsess and GetFail load a
+ * bound WebView. onCreate binds the view, looks up the title for the type in a static table,
+ * configures JavaScript, DOM storage and zoom, then picks a load route. Most types load a content
+ * page by id. Type 6 loads a site stored in preferences, and the slideshow types load a URL passed
+ * in the intent. The valuation types (30, 37 and 38) ask the presenter, with the service key from
+ * a second table, and load nothing themselves; GetSuccsess and GetFail load a
  * static page from a name. Back steps through page history before closing the screen.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -43,6 +46,57 @@
      * Set only for types 100, 200 and 60; for every other type it stays null and is never loaded.
      */
     String url;
+
+    /**
+     * Title resource for each page type. A type with no entry gets no title.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+    /**
+     * Service key handed to the presenter for each valuation type; these types load nothing
+     * themselves.
+     */
+    private static final SparseArray<String> VALUATION_KEYS = new SparseArray<>();
+
+    static {
+        TITLES.put(1, R.string.about_us);
+        TITLES.put(2, R.string.rider_to_recruit);
+        TITLES.put(3, R.string.mine_center_my_person);
+        TITLES.put(4, R.string.mine_center_passenger_agreement);
+        TITLES.put(5, R.string.regular_members);
+        TITLES.put(6, R.string.online_customer_service);
+        TITLES.put(7, R.string.complaint);
+        TITLES.put(8, R.string.need_help);
+        TITLES.put(9, R.string.the_regular_of_cancel);
+        TITLES.put(10, R.string.calculation_rules_of_construction_cost);
+        TITLES.put(11, R.string.setting_route_safety);
+        TITLES.put(12, R.string.ridesharing_user_guide);
+        TITLES.put(13, R.string.expressbus);
+        TITLES.put(14, R.string.substitutedring);
+        TITLES.put(15, R.string.taxi);
+        TITLES.put(40, R.string.specialtrain);
+        TITLES.put(16, R.string.app_protocol);
+        TITLES.put(17, R.string.ridesharing_protocol);
+        TITLES.put(18, R.string.expressbus_protocol);
+        TITLES.put(19, R.string.carrental_protocol);
+        TITLES.put(20, R.string.substitutedring_protocol);
+        TITLES.put(41, R.string.specialtrain);
+        TITLES.put(21, R.string.contract_us);
+        TITLES.put(22, R.string.need_help);
+        TITLES.put(24, R.string.driver_mien);
+        TITLES.put(26, R.string.or_by_agreement);
+        TITLES.put(28, R.string.the_raise_of_level_rule);
+        TITLES.put(100, R.string.ride_slideshow);
+        TITLES.put(200, R.string.ride_slideshow);
+        TITLES.put(60, R.string.ride_slideshow);
+        TITLES.put(25, R.string.withdraw_rule);
+        TITLES.put(30, R.string.expree_calculation_rules_of_construction_cost);
+        TITLES.put(37, R.string.sp_calculation_rules_of_construction_cost);
+        TITLES.put(38, R.string.sub_calculation_rules_of_construction_cost);
+
+        VALUATION_KEYS.put(30, "express");
+        VALUATION_KEYS.put(37, "tailoredTaxi");
+        VALUATION_KEYS.put(38, "designatedDriver");
+    }
 
     /**
      * The layout must contain R.id.webview, because the generated binder's lookup of that view is
@@ -68,76 +122,17 @@
             getWindow().setEnterTransition(new Explode().setDuration(400));
             getWindow().setExitTransition(new Explode().setDuration(400));
         }
-        // A missing extra gives 0, which matches no title branch and falls through to the default
+        // A missing extra gives 0, which has no title entry and falls through to the default
         // load with id 0.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setTitle(R.string.about_us, "", false, 0, null);
-        } else if (type == 2) {
-            setTitle(R.string.rider_to_recruit, "", false, 0, null);
-        } else if (type == 3) {
-            setTitle(R.string.mine_center_my_person, "", false, 0, null);
-        } else if (type == 4) {
-            setTitle(R.string.mine_center_passenger_agreement, "", false, 0, null);
-        } else if (type == 5) {
-            setTitle(R.string.regular_members, "", false, 0, null);
-        } else if (type == 6) {
-            setTitle(R.string.online_customer_service, "", false, 0, null);
-        } else if (type == 7) {
-            setTitle(R.string.complaint, "", false, 0, null);
-        } else if (type == 8) {
-            setTitle(R.string.need_help, "", false, 0, null);
-        } else if (type == 9) {
-            setTitle(R.string.the_regular_of_cancel, "", false, 0, null);
-        } else if (type == 10) {
-            setTitle(R.string.calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 11) {
-            setTitle(R.string.setting_route_safety, "", false, 0, null);
-        } else if (type == 12) {
-            setTitle(R.string.ridesharing_user_guide, "", false, 0, null);
-        } else if (type == 13) {
-            setTitle(R.string.expressbus, "", false, 0, null);
-        } else if (type == 14) {
-            setTitle(R.string.substitutedring, "", false, 0, null);
-        } else if (type == 15) {
-            setTitle(R.string.taxi, "", false, 0, null);
-        } else if (type == 40) {
-            setTitle(R.string.specialtrain, "", false, 0, null);
-        } else if (type == 16) {
-            setTitle(R.string.app_protocol, "", false, 0, null);
-        } else if (type == 17) {
-            setTitle(R.string.ridesharing_protocol, "", false, 0, null);
-        } else if (type == 18) {
-            setTitle(R.string.expressbus_protocol, "", false, 0, null);
-        } else if (type == 19) {
-            setTitle(R.string.carrental_protocol, "", false, 0, null);
-        } else if (type == 20) {
-            setTitle(R.string.substitutedring_protocol, "", false, 0, null);
-        } else if (type == 41) {
-            setTitle(R.string.specialtrain, "", false, 0, null);
-        } else if (type == 21) {
-            setTitle(R.string.contract_us, "", false, 0, null);
-        } else if (type == 22) {
-            setTitle(R.string.need_help, "", false, 0, null);
-        } else if (type == 24) {
-            setTitle(R.string.driver_mien, "", false, 0, null);
-        } else if (type == 26) {
-            setTitle(R.string.or_by_agreement, "", false, 0, null);
-        } else if (type == 28) {
-            setTitle(R.string.the_raise_of_level_rule, "", false, 0, null);
-        } else if (type == 100 || type == 200 || type == 60) {
-            setTitle(R.string.ride_slideshow, "", false, 0, null);
-            // Only these three slideshow types take the target address from the intent rather than
+        int titleRes = TITLES.get(type, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes, "", false, 0, null);
+        }
+        if (isSlideshowType(type)) {
+            // Only the slideshow types take the target address from the intent rather than
             // building one.
             url = getIntent().getStringExtra("url");
-        } else if (type == 25) {
-            setTitle(R.string.withdraw_rule, "", false, 0, null);
-        } else if (type == 30) {
-            setTitle(R.string.expree_calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 37) {
-            setTitle(R.string.sp_calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 38) {
-            setTitle(R.string.sub_calculation_rules_of_construction_cost, "", false, 0, null);
         }
         // These settings are applied before any loadUrl call below, so the first page loads with
         // JavaScript and DOM storage already on.
@@ -156,11 +151,12 @@
         }
 
 
+        String valuationKey = VALUATION_KEYS.get(type);
         if (type == 6) {
             // The customer service address comes from preferences; SPUtils.get returns an Object,
             // hence the cast.
             webview.loadUrl((String) SPUtils.get(this, "customer_service_site", ""));
-        } else if (type == 100 || type == 200 || type == 60) {
+        } else if (isSlideshowType(type)) {
             // The intent URL is loaded only if it is an http or https address; any other value,
             // including null, leaves the view blank.
             if (URLUtil.isNetworkUrl(url)) {
@@ -170,14 +166,10 @@
             // Type 10 adds the saved city code to the page request, so the rules shown can differ
             // by city.
             webview.loadUrl(ApiDefine.url("https://api.ride-service.example/api/content/app/page?id=" + type + "&city_code=" + SPUtils.get(this, Constant.SP_CITY_CODE, "")));
-        } else if (type == 30) {
-            // These three types load nothing here; the presenter is given a service key
-            // ("express", "tailoredTaxi" or "designatedDriver").
-            mPresenter.ValuationStatic("express");
-        } else if (type == 37) {
-            mPresenter.ValuationStatic("tailoredTaxi");
-        } else if (type == 38) {
-            mPresenter.ValuationStatic("designatedDriver");
+        } else if (valuationKey != null) {
+            // Valuation types load nothing here; the presenter is given the service key from
+            // VALUATION_KEYS.
+            mPresenter.ValuationStatic(valuationKey);
         } else {
             //加载网页的url.
             webview.loadUrl(ApiDefine.url("https://api.ride-service.example/api/content/app/page?id=" + type));
@@ -185,6 +177,13 @@
         // Without this client, JavaScript alert() calls in the pages would not show the dialog
         // below.
         webview.setWebChromeClient(new MywebChromeClient());
+    }
+
+    /**
+     * The slideshow types take their address from the "url" extra instead of building one.
+     */
+    private static boolean isSlideshowType(int type) {
+        return type == 100 || type == 200 || type == 60;
     }
 
 
@@ -225,7 +224,8 @@
     }
 
     /**
-     * Supplies the presenter this screen calls for types 30, 37 and 38.
+     * Supplies the presenter this screen calls for the valuation types in VALUATION_KEYS (30, 37
+     * and 38).
      */
     @Override
     protected AboutPresenter initPresenter() {
